The method that sends a request works out its result by overwriting three shared variables and then decoding them again. Success is recognised only by one of them being non-null, the no-network failure is a preset that other branches must remember to overwrite, and the generic server message is written out twice. That makes it hard to see which callback a given response leads to, and easy to forget an assignment when a case is added. Each outcome should state its own result where it is decided. Codes, messages, the main-thread callback and the one-callback rule must stay exactly as they are.

The background work in post starts by setting result to null, code to NO_NETWORK and msg to the no-network text. Everything after that either overwrites some of those variables or relies on them being left alone. When the try statement is over, the three values are copied into ok, failCode and failMsg, and a Runnable on the main thread tests ok against null to decide between onSuccess and onFail.

The decision is therefore made twice. The branches after parsing already know whether the response is a success, a coded server failure or something unusable, but they flatten that knowledge into variables and the Runnable has to rebuild it. The IOException branch is the most awkward case. It only logs, and its real result is whatever was assigned before the try. A comment has to explain that the code and message were set above, which is a sign that the control flow does not say so by itself.

The risk is in the next change rather than in today's behaviour. If someone adds a branch or another catch and forgets to assign code, the caller is told there is no network. Callers do treat that value specially: the city list and rule managers pass NO_NETWORK through and replace any other code with their own. A forgotten assignment would compile cleanly and then surface as a misleading connection problem.

I want each branch to name its outcome at the point where it is known. Two small private helpers do that: succeed queues onSuccess with the response, and fail queues onFail with a code and a message. The mutable variables, the final copies and the null test then have no purpose. The generic server text is used both for a null parse and for a RuntimeException, so I give it one private constant, SERVER_ERR_MSG. The no-network text is needed in a single place and can stay a literal in the branch that uses it.

An alternative is a small result object holding the response, code and message, passed to one delivery method. That would keep the same null check under a new name and add a type that only this method needs. Another is to keep the variables and just assign all of them in every branch, but that leaves the copying and the second decision in place. Direct calls are shorter, and a branch that omits its outcome stands out on reading.

The point I need to be careful about is that delivery now starts from inside the try. If a helper ran the callback directly, a RuntimeException from the caller's code would be caught and turned into a second callback. It does not, because MAIN.post only queues the Runnable and the callback runs later, outside this try. Each branch makes one helper call as its last step, and the arguments, including getErrcode and getErrmsg, are evaluated before anything is queued. So a getter that throws still ends in the RuntimeException branch with a single failure.

Take a body that parses to a response that is not successful, with errcode "40001" and errmsg "expired". Today code becomes "40001", msg becomes "expired", result stays null, and the Runnable calls onFail("40001", "expired"). With the helpers, the second branch calls fail with those same two values and the queued Runnable makes the same onFail call. If the errcode is "500" instead, its length is 3, so both forms report SERVER_ERR, which is "10002", together with "expired".

For a body that GSON parses to null, the present lines set SERVER_ERR and "服务器异常", and the new ones pass SERVER_ERR and SERVER_ERR_MSG, which holds that same text. For a timeout during the call, today's result is the untouched preset, "10001" with "网络不可用". Afterwards the IOException branch logs as before and then passes exactly that pair. An unsuccessful response whose getErrmsg is null still delivers a null message, and I leave that alone because this work is not meant to alter what callers receive.

Some comments have to follow the code. The note on NO_NETWORK calls it a default that survives, which stops being true once there is no default. I word the replacement around when this class sets the code, since a server could in principle send the same five characters as its own errcode and have them passed through. The comment on the three outcomes should speak of onSuccess instead of the result variable, and the IOException comment no longer needs to point upwards.

A test should pin down the code and message for a success, a five-character errcode, an errcode of another length, a null parse, an IOException and a RuntimeException. It should also check that each gives exactly one callback on the main thread. A callback that itself throws is worth a case too, to confirm that no second callback follows. The client and the handler are static, so such a test probably needs a local mock server and an Android test environment; that still has to be checked.

@@ -34,10 +34,11 @@
  */
 class SdkHttp {
     /**
-     * Default failure code; it survives only when the call throws an IOException.
+     * The failure code set here when the call throws an IOException.
      */
     static final String NO_NETWORK = "10001";
     static final String SERVER_ERR = "10002";
+    private static final String SERVER_ERR_MSG = "服务器异常";
 
     /**
      * JsonKey takes precedence over JsonField, and fields with neither keep their Java name. For
@@ -77,9 +78,6 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                T result = null;
-                String code = NO_NETWORK;
-                String msg = "网络不可用";
                 try {
                     String json = GSON.toJson(body);
                     LogUtil.log("request " + path + " " + json);
@@ -90,42 +88,49 @@
                     String text = response.body().string();
                     LogUtil.log("response " + path + " " + response.code());
                     T r = GSON.fromJson(text, type);
-                    // There are three outcomes. A successful body becomes the result. A
+                    // There are three outcomes. A successful body goes to onSuccess. A
                     // five-character errcode such as 40001 is passed through with the server's
                     // message. Anything else, including a null parse or an errcode of another
                     // length, becomes SERVER_ERR.
                     if (r != null && r.isSuccessfull()) {
-                        result = r;
+                        succeed(callback, r);
                     } else if (r != null && r.getErrcode() != null && r.getErrcode().length() == 5) {
-                        code = r.getErrcode();
-                        msg = r.getErrmsg();
+                        fail(callback, r.getErrcode(), r.getErrmsg());
                     } else {
-                        code = SERVER_ERR;
-                        msg = r == null ? "服务器异常" : r.getErrmsg();
+                        fail(callback, SERVER_ERR, r == null ? SERVER_ERR_MSG : r.getErrmsg());
                     }
                 } catch (java.io.IOException e) {
-                    // Connection failures and timeouts keep the NO_NETWORK code and its message
-                    // set above.
+                    // Connection failures and timeouts end up here.
                     LogUtil.log("request " + path + " failed: " + e);
+                    fail(callback, NO_NETWORK, "网络不可用");
                 } catch (RuntimeException e) {
-                    code = SERVER_ERR;
-                    msg = "服务器异常";
+                    fail(callback, SERVER_ERR, SERVER_ERR_MSG);
                 }
-                // Final copies are needed for capture by the main-thread Runnable. A non-null ok
-                // is the only success signal.
-                final T ok = result;
-                final String failCode = code;
-                final String failMsg = msg;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok != null) {
-                            callback.onSuccess(ok);
-                        } else {
-                            callback.onFail(failCode, failMsg);
-                        }
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Queues onSuccess on the main thread. The callback runs later, so an exception it throws
+     * never reaches the catch blocks in post.
+     */
+    private static <T extends BaseResponse> void succeed(final Callback<T> callback, final T response) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Queues onFail on the main thread, in the same way as succeed.
+     */
+    private static void fail(final Callback<?> callback, final String code, final String msg) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code, msg);
             }
         });
     }
